Creating the video cache proxy is spread over two places. One is a separate private factory used only by `getProxy`. The other is a return that assigns and returns in one expression and needs a comment to explain it. The lazy creation should read as one plain null check in a single place, and callers should see no change.

Today `getProxy` casts the application context to `MyApplication` and returns `proxyCache` early if it is already set. Otherwise it runs `return app.proxyCache = app.newProxy();`, which stores and returns the new server in one expression. A two-line comment is there only to explain that trick. The server itself is built far down the class in `newProxy`, a private method whose only job is `new HttpProxyCacheServer(this)`. To understand the lazy initialisation you have to read both places and work through the assignment-as-expression.

The simplest form is one null check that creates the server when the field is empty and then a single `return app.proxyCache`. Building the server inline with `new HttpProxyCacheServer(app)` means the factory method has no purpose left, so it goes away. I considered keeping `newProxy` and only rewriting the condition. That still leaves a one-line private indirection whose only caller is `getProxy`, far up the class. Inlining it keeps the creation and the caching together. `newProxy` is private, so no other class can depend on it.

The behaviour has to stay identical. Inside `newProxy`, `this` is the application object, and in `getProxy` that is exactly `app`, so the server receives the same context as before. On the first call the field is null, so a server is built and stored, and that same instance is returned. On every later call the field is non-null, so the stored instance comes back without building another. For example, when the video screen calls `MyApplication.getProxy(this).getProxyUrl(videoPath)` twice, today both calls return the one server created on the first call, and afterwards they still do. The cast still throws `ClassCastException` if the manifest declares another application class, as the javadoc says. The method was not synchronised before and is not now. Making it thread-safe would be a separate change, not part of this simplification.

A test should pin down two things. Two consecutive `getProxy` calls must return the identical instance. The first call on a fresh application must return a non-null server. The class header comment about the first call creating the proxy and later calls reusing it remains accurate.

@@ -45,12 +45,11 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
-        if (app.proxyCache != null) {
-            return app.proxyCache;
+        // Created on the first call only; later calls get the same server back.
+        if (app.proxyCache == null) {
+            app.proxyCache = new HttpProxyCacheServer(app);
         }
-        // Assigns the new server to the field and returns it in one step, so later calls take the
-        // early return above.
-        return app.proxyCache = app.newProxy();
+        return app.proxyCache;
     }
 
     /**
@@ -138,10 +137,6 @@
         FileDownloadLog.NEED_LOG = true;
     }
 
-    private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
